Callers cannot tell whether PortManager actually found their port in Port.xml. A missing port number, or a parse or read error, silently produces the built-in id and default tree, which look just like real data. Callers such as the tide reset and the main service need a way to ask whether the id and the tree came from the file, and which port number the manager was built for.

Today the constructor hands the port number to a PortXmlHandler, parses the asset and copies the handler's id into portId only when it is not null. If the number is missing from the file, or any ParserConfigurationException, SAXException or IOException is thrown, portId keeps "tide_place3_264" and portTree stays empty. getPortTree then quietly returns a copy of defaultTree. From the outside, the only sign of this fallback is a debug log line. One caller asks for getPortId alone and uses it as a port name. The other takes both the tree and the id. Neither can tell a real entry from the fallback, and the manager does not keep the number it was asked about either.

The information is already in the constructor: the null check on portXmlHandler.getPortId() is exactly the point where the file did or did not give an id. So I record that decision in a boolean, portIdFromFile, set to true inside that branch. I also keep the constructor argument in a final portNumber field. For the tree, a second flag is unnecessary, because getPortTree's own test is portTree.size() == 0. An isDefaultTree method using the same test cannot drift from what getPortTree actually returns. I considered throwing or returning null for an unknown port, but that would change what both callers get today. Query methods leave getPortId and getPortTree exactly as they are.

Two edge cases matter. An exception during parse happens before the null check, so the flag stays false and portTree stays the initial empty list. Both queries then correctly report the defaults. A port whose entry has an id but no tree entries gives isPortIdFromFile true and isDefaultTree true at once. That is honest, since getPortTree really does return the default list in that case. portNumber is assigned as the first statement of the constructor, so the final field is set on every path, including the exception paths. The comment above the null check should mention the new flag, so it stays accurate.

Take a manager built for a number that Port.xml does not contain. Today getPortId returns "tide_place3_264" and getPortTree returns a list of "?tide_place1_2" and "?tide_place2_13", with nothing to mark them as defaults. After the change those two results are identical, but isPortIdFromFile returns false, isDefaultTree returns true, and getPortNumber returns the number passed in. For a number that is present with entries, the flag is true, isDefaultTree is false, and getPortTree returns the parsed list as before.

A test should build managers against an asset containing one known port. For that port, it should check that isPortIdFromFile is true and isDefaultTree is false. For an absent number, it should check that both report the fallback while getPortId and getPortTree still return the defaults. It should also check that getPortNumber echoes the argument in both cases.

@@ -27,12 +27,31 @@
     private String portId = "tide_place3_264";
     private ArrayList portTree = new ArrayList();
     List defaultTree = new ArrayList(Arrays.asList("?tide_place1_2", "?tide_place2_13"));
+    // Port number this manager was built for, and whether Port.xml gave an id for it.
+    private final int portNumber;
+    private boolean portIdFromFile = false;
 
     public String getPortId() {
         return portId;
     }
 
+    public int getPortNumber() {
+        return portNumber;
+    }
+
+    // True only when the id returned by getPortId was read from Port.xml rather than left at
+    // the built-in default.
+    public boolean isPortIdFromFile() {
+        return portIdFromFile;
+    }
+
+    // True when getPortTree falls back to the default tree because nothing was parsed.
+    public boolean isDefaultTree() {
+        return this.portTree.size() == 0;
+    }
+
     public PortManager(Context context, int i) {
+        this.portNumber = i;
         DebugLog.traceExit();
         try {
             Xml.newPullParser();
@@ -44,9 +63,10 @@
             // tree that are read back below.
             newInstance.newSAXParser().parse(open, portXmlHandler);
             // A port number missing from the file gives no id and an empty tree; the default id
-            // then stays, as the default tree does in getPortTree.
+            // then stays, as the default tree does in getPortTree, and isPortIdFromFile reports false.
             if (portXmlHandler.getPortId() != null) {
                 this.portId = portXmlHandler.getPortId();
+                this.portIdFromFile = true;
             }
             this.portTree = portXmlHandler.getPortTree();
         } catch (ParserConfigurationException e) {
